The highest user index ignores user type. A hidden (non-normal) user can therefore be offered as the fallback current user, even though it never appears in the user list. On a table with no users, the method reports 0 rather than its -1 "nothing found" value. The highest index should count only the users the list shows, and should return -1 whenever there is no such user.

Today getMaxIndex runs SELECT MAX(_id) over the whole USER table with no filter. It returns cursor.getInt(0) as long as the cursor has a row. getUserList works differently: it reads only rows WHERE type = 0, and the comment in insertUser says so. The two methods therefore disagree about which rows count as users. The program uses getMaxIndex to pick a user when no valid current user is found: it takes the index and passes it straight to getUser. getUser does not look at type at all. If a row of some other type has the highest _id, it can become the current user while never appearing in the list the person chooses from.

The second problem lives in the same lines. MAX over zero matching rows still yields one row, but its value is NULL. On Android, getInt reads a NULL as 0, so the check on moveToNext alone returns 0 instead of falling through to the -1 at the end. The existing comment even states that -1 comes only on failure or when there is no row. In practice an empty table gives 0, which is not a real id, and callers expecting -1 for "no user" never get it.

The fix has two parts. First, getMaxIndex should carry the same WHERE type = 0 filter that getUserList uses. I keep the literal 0 rather than binding LuckUser.USER_TYPE.NORMAL, so the two queries are textually identical and nothing depends on what that constant holds. Second, the return should require both a row and cursor.isNull(0) being false. I considered a subquery or COALESCE(MAX(_id), -1) in SQL instead. The isNull check keeps the query plain and leaves the existing -1 fall-through as the one place that value comes from. The comment in insertUser, which names getUserList as the only place filtering on type 0, should also mention getMaxIndex so it stays true.

Some examples. Say the table holds normal users with ids 1 and 2 and a row of another type with id 3. Today the method returns 3; afterwards it returns 2, matching the last entry of getUserList. With an empty table, today MAX gives NULL, getInt gives 0, and the method returns 0; afterwards isNull(0) is true and it returns -1. If only non-normal rows exist, it returns -1 instead of their highest id. For the existing caller, getUser(-1) finds nothing just as getUser(0) did, since AUTOINCREMENT ids start at 1. The empty case therefore behaves the same for that caller, and only the hidden-row case changes what it gets.

A test should pin down three things: -1 on an empty table, -1 when only non-normal rows exist, and the largest normal id when normal and other rows are mixed, including when the other row's id is higher. The query failure path still returns -1 through the empty catch and finally close, as before.

@@ -135,7 +135,7 @@
 		values.put( "birth_time", birthTime );
 		values.put( "birth_type", birthType );
 		// New users get blood -1 and the normal user type; modifyUser changes neither, and
-		// getUserList lists only rows whose type is 0.
+		// getUserList and getMaxIndex consider only rows whose type is 0.
 		values.put( "blood", -1 );
 		values.put( "type", LuckUser.USER_TYPE.NORMAL );
 		// Timestamp.toString gives yyyy-mm-dd hh:mm:ss.f text whose string order follows time
@@ -209,17 +209,19 @@
 	 */
 	public int getMaxIndex()
 	{
+		// Only rows that getUserList would list count, so the index never points at a user
+		// of another type.
 		String query = "SELECT MAX(_id) AS max_index"
-			+ " FROM USER";
+			+ " FROM USER" + " WHERE type = 0";
 		
 		Cursor cursor = null;
 		
 		try
 		{
 			cursor = dynamicDB.rawQuery( query, null );
-			// MAX yields one row even for an empty table, so -1 comes back only when the query
-			// fails or returns no row.
-			if( cursor.moveToNext() )
+			// MAX yields one row even when no user matches, but its value is then NULL, which
+			// getInt would read as 0; -1 comes back for that case as well as for a failure.
+			if( cursor.moveToNext() && cursor.isNull( 0 ) == false )
 				return( cursor.getInt( 0 ) );
 		}
 		catch( Exception e )
